The receiver tests leave several behaviours unchecked. Nothing shows that the notification they inspect was posted by the call under test and not already there. The action-less call is only checked for pendingCount and the category list. Whether it also posts a reminder or writes the counter back is never looked at, and that path is never run with a stored position. No test sends two alarms in a row to see that the second one carries on from what the first one stored. I want cases that pin down these behaviours, so a change to the receiver's bookkeeping cannot slip through quietly.

Today the two tests run AlarmReceiver.onReceive under Robolectric. The first stores "9+12" through saveNotifCounter and sends the package-name action. It checks the preview pixel, the notification text, the advanced pendingCount of 10, the Brojac preference and the stored position {10, 12}. The second starts from Brojac = 4 with no stored position. It checks the indigo pixel, that some notification exists, the counter moving to 5 and the rebuilt category list. Then it sets pendingCount to 7, sends an intent with no action, and checks that pendingCount returns to 5 and the category instance is left alone.

The weak spots come from what these lines do not look at. assertNotNull(notification()) after onReceive proves a notification with id 1250 exists. It does not prove this call posted it, because nothing checks that the slot was empty beforehand. Robolectric gives each test a fresh shadow of the NotificationManager, so a null should come back before the call. Asserting that costs one line per test and turns "a notification exists" into "this call posted it".

The action-less branch in the second test has a larger gap. It runs after the first onReceive has already posted notification 1250, so even if the action-less call also posted something, notification() would return non-null and nobody would notice. The test also never reads Brojac after that call. The header comment says the call "neither advances it nor rebuilds the list", but the only evidence is pendingCount and the assertSame on the category list. A receiver that wrote 6 back to the preference while restoring pendingCount to 5 would still pass. I want to clear the manager with cancelAll before the action-less call, then assert that notification() is null and that Brojac still reads 5.

Clearing the notifications needs the manager itself, and the notification() helper currently casts getSystemService inline. I am splitting the cast into a small manager() helper that notification() uses too. That avoids a second copy of the cast and the Context.NOTIFICATION_SERVICE lookup. The javadoc on notification() says assertNotNull relies on a null coming back when none was posted. Now assertNull relies on the same fact, so the comment needs to name both.

The action-less path has only been run without a stored position. The header describes two sources for the counter: the stored position wins, and otherwise the receiver falls back to the Brojac preference. So the action-less restore should probably take 9 when both "9+12" is stored and Brojac is 4. I am adding a case that sets both, pokes pendingCount to 7, and sends new Intent(). Under the present receiver I expect pendingCount 9, no notification, Brojac still 4 and the position still {9, 12}. If the restore read the preference instead, pendingCount would come back as 4. If the early exit wrote anything, the preference or the position would show it. I want these assertions to catch both of those mistakes.

The second gap is sequencing. Test one shows a single alarm turning "9+12" into {10, 12}. Nothing shows that the next alarm reads that {10, 12} back and does not, say, restart from a cached 9 or from a preference. A plausible regression is a receiver that writes the position in one format and reads it in another. That would pass each single-shot test and fail in real use, where the alarm fires daily. So I am adding a test that stores "9+12", fires once, clears the notifications, then fires again with a new AlarmReceiver.

For the second firing I can derive the expected picture from the rule the existing comments state: (counter + 3) % 6 chooses the picture in pack2. Counter 9 gives (9 + 3) % 6 = 0, picture 00, orange 0xFFE65100. Counter 4 gives (4 + 3) % 6 = 1, picture 01, indigo 0xFF2A3495. For the second alarm the counter is 10, so (10 + 3) % 6 = 1, picture 01 again, indigo 0xFF2A3495. Counter 10 of 12 is past the half just like 9, so it stays in pack2. Afterwards pendingCount and Brojac should read 11, and the stored position {11, 12}. If the second call wrongly restarted from 9, the pixel would be orange and the counter 10, and the test would fail on the first assertion.

I am deliberately not checking the notification text in the sequencing test. The existing text check says " KITTENS " for the first picture, and I have nothing in these lines that tells me whether the category word changes with the counter. Asserting it would be guesswork. A non-null notification after cancelAll is enough to prove the second alarm posted its own reminder.

I considered folding the sequencing check into the first test by calling onReceive a second time at its end. That would make that test depend on two firings and blur which call broke when it fails, so a separate method reads better. I also considered a parameterised test over counters. The expected colours only rest on values the comments already justify, so a table of further counters would assert colours I cannot back up.

Nothing in the receiver or the application classes changes; these are test-only additions. The existing assertions all stay: the manifest check, the 12 and 3 constants, the colours, the text, the counter values and the category identity checks. The header comment needs updating too. It currently calls the action-less call "a last call" and describes only pendingCount and the list, so it should also mention the missing reminder, the unwritten counter and the two-alarms-in-a-row case.

One edge to watch: the new action-less test never sends an action-bearing intent, so the category list is whatever the application set up. I only assert on the counter, the notification slot, the preference and the position there, not on categoryList. That keeps the case independent of the rebuild logic the second test already covers.

@@ -2,8 +2,10 @@
  * Runs AlarmReceiver.onReceive under Robolectric and checks the reminder it builds: the counter it
  * takes, the preview picture it draws, the notification text and what it stores afterwards. One
  * case reads the counter from the stored position, the other falls back to the saved preference
- * and checks that the category list is rebuilt. A last call with an intent that lacks the action
- * puts pendingCount back to the stored value but neither advances it nor rebuilds the list.
+ * and checks that the category list is rebuilt. A call with an intent that lacks the action puts
+ * pendingCount back to the stored value but neither advances it, rebuilds the list, posts a
+ * reminder nor writes the counter back, whether the value comes from the stored position or the
+ * preference. Two alarms in a row must carry on from the position the first one stored.
  */
 package com.EvmeRa.cute.cats.jigsaw.puzzle;
 
@@ -50,6 +52,7 @@
         // Stores counter 9 saved under a total of 12, which DataRulesTest shows reads back as {9,
         // 12}.
         app().saveNotifCounter("9+12");
+        assertNull(notification());
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.onReceive(app(), new Intent(pkg));
         // counter 9 of 12 is past the half: (9 + 3) % 6 = picture 00 of pack2, orange behind its shape
@@ -63,12 +66,33 @@
         assertArrayEquals(new int[]{10, 12}, app().loadLastPosition());
     }
 
+    @Test
+    public void secondReminderCarriesOnFromThePositionTheFirstStored() {
+        String pkg = app().getPackageName();
+        app().saveNotifCounter("9+12");
+        new AlarmReceiver().onReceive(app(), new Intent(pkg));
+        // Cleared so the check below can only pass if the second alarm posts its own reminder.
+        manager().cancelAll();
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app(), new Intent(pkg));
+        // the second alarm reads the stored 10: (10 + 3) % 6 = picture 01 of pack2, indigo behind its shape
+        assertEquals(0xFF2A3495, pixel(receiver));
+        assertNotNull(notification());
+        assertEquals(11, UIApplication.pendingCount);
+        assertEquals(11, UIApplication.preferences.getInt("Brojac", 0));
+        assertArrayEquals(new int[]{11, 12}, app().loadLastPosition());
+    }
+
     /**
-     * 1250 is the id the receiver posts under; assertNotNull below relies on a null coming back
-     * when none was posted.
+     * 1250 is the id the receiver posts under; assertNotNull and assertNull below rely on a null
+     * coming back when none was posted.
      */
     private static Notification notification() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+        return shadowOf(manager()).getNotification(1250);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -80,6 +104,7 @@
         // this instance.
         PuzzleCategory before = UIApplication.categoryList.get(0);
         AlarmReceiver receiver = new AlarmReceiver();
+        assertNull(notification());
         receiver.onReceive(app(), new Intent(app().getPackageName()));
         // counter 4 of 12 takes (4 + 3) % 6 = picture 01 of pack2, indigo behind its shape
         assertEquals(0xFF2A3495, pixel(receiver));
@@ -91,11 +116,28 @@
         assertEquals("categories/pack1", UIApplication.categoryList.get(0).assetFolder);
 
         // Set to 7 only to see the action-less call below bring it back to the stored 5 while the
-        // rebuilt category instance stays in place.
+        // rebuilt category instance stays in place. The reminder already posted is cleared so the
+        // check below shows the action-less call posts none of its own.
         UIApplication.pendingCount = 7;
         PuzzleCategory rebuilt = UIApplication.categoryList.get(0);
+        manager().cancelAll();
         new AlarmReceiver().onReceive(app(), new Intent());
         assertEquals(5, UIApplication.pendingCount);
+        assertEquals(5, UIApplication.preferences.getInt("Brojac", 0));
+        assertNull(notification());
         assertSame(rebuilt, UIApplication.categoryList.get(0));
     }
+
+    @Test
+    public void withoutActionItRestoresTheStoredPositionWithoutPostingOrSaving() {
+        // Both sources are set; the stored position wins, as in the first test.
+        app().saveNotifCounter("9+12");
+        UIApplication.preferences.edit().putInt("Brojac", 4).commit();
+        UIApplication.pendingCount = 7;
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals(9, UIApplication.pendingCount);
+        assertNull(notification());
+        assertEquals(4, UIApplication.preferences.getInt("Brojac", 0));
+        assertArrayEquals(new int[]{9, 12}, app().loadLastPosition());
+    }
 }
